Ending the saved apps can hang for good. After the signal is sent, the wait lasts for as long as the pid appears in the running-process list, so one process that ignores or never receives the signal keeps the remaining apps from being ended and the final cleanup from running. The wait also polls flat out and keeps a core busy.

Each wait should give up after a few seconds and let the sequence carry on, cleanup included, and it should rest between polls. A process that leaves promptly should still be waited for before the next one.

The wait in killProcessAndWait has exactly two ways out. Either the activity manager gives no list, in which case the loop breaks, or a full pass over the list finds no entry with the given pid. Nothing else ends it: no count, no clock, no check on whether the signal had any effect. The step therefore rests on the assumption that a process sent signal 15 always disappears from the list.

That assumption is weak. SIGTERM can be handled or ignored by the process that gets it, and sendSignal returns nothing, so a signal the system refuses to deliver looks the same here as one that worked. A saved pid can also be old, and the number may by now belong to some other process that this app has no right to signal. In each of these cases the pid stays listed and the loop keeps turning.

The cost goes beyond one stuck process. The sequence handles its pids one after another and calls StorageHelper.cleanup() only once all the waits have returned, so a wait that never returns blocks both the later kills and the cleanup. On the activity path this happens on a worker thread while the progress bar is visible, so the user probably just sees a bar that never finishes. DocumentOpener also calls killWithActivityManager directly, and whatever thread it uses is held for the whole time.

The second fault is in the same loop. It asks for the process list again as soon as it has finished reading the last one, with no pause at all. Even when everything goes well, the calling thread is spinning while the other process is trying to shut down, which is the worst moment to compete with it for the processor. A limit alone would leave several seconds of that spinning in the bad case, so the limit and the pause belong together.

I set the limit at 3000 ms per process and the pause at 50 ms. Ending on SIGTERM normally takes far less than three seconds, so the limit should only matter when the process is not going to leave. The pause is short enough that an ordinary exit is noticed with little delay. The limit applies to each process separately, because one stubborn process should not use up the time of the ones after it. The price is that several stubborn processes add up, but the total is still finite.

Take pid 4321 that never leaves the list. Today processExists is true at the end of every pass and the method never returns. With the limit, it polls, sleeps 50 ms and polls again, for at most about sixty rounds, and once 3000 ms have passed it returns and the next saved pid gets its turn. Now take a pid that is listed on the first poll and gone on the second. Today that is two passes back to back; afterwards it is two polls with one 50 ms sleep between them, and the method still returns only after seeing the process gone.

I considered sending a stronger signal when time runs out, and decided against it. If the signal was refused, a stronger one would be refused as well, and if the number now belongs to another process, forcing it to end would do harm. Moving on is the modest answer. It does mean that cleanup can run while one of the signalled processes is still alive, which could not happen before whenever a process list was available, so the comment at that call should say so.

For the clock I use System.nanoTime(), since it measures elapsed time and does not jump when someone changes the wall clock. Counting polls would be simpler, but the time each list request takes would then stretch the limit by an unknown amount. Sleeping brings in InterruptedException, which the present loop has no need to think about: an interrupt does not shorten the wait today. I keep that by noting the interrupt, continuing to wait, and setting the thread's flag again at the end so that the caller can still see it.

Looking up the pid reads better as its own small method, because the loop condition can then simply ask whether the process is running and whether time is left. A null manager or a null list has to count as not running there, so the wait still ends at once after the signal, as the comment on the activityManager field promises. Two other comments need mending: the one at the top that describes waiting for each process to go, and the one in onCreate that says each wait blocks until its process is gone.

A test should pin down three things. With an activity manager that always lists the pid, killWithActivityManager must return, and the later saved pids must still be signalled. With one that lists the pid once and then drops it, the call must return well before the limit. With a null list it must return without sleeping. An interrupted thread that comes out with its flag still set deserves a case too. The signatures of killAllSaved and killWithActivityManager stay as they are, so KillAppsFinisher and DocumentOpener need no change.

@@ -1,6 +1,7 @@
 /*
  * Ends the processes whose pids were saved under the keys "qs", "qw", "qp" and "qpdf", waiting for
- * each to go before the next. The activity form stores the activity manager, shows a progress bar
+ * each to go, though only for a limited time, before the next. The activity form stores the
+ * activity manager, shows a progress bar
  * and runs the work on a separate thread through KillAppsFinisher. killWithActivityManager and
  * killAllSaved run the same sequence from static code. The activity manager is held in one static
  * field shared by every path, and the wait step needs it to see whether a process is still
@@ -29,6 +30,16 @@
     private static ActivityManager activityManager = null;
 
     /**
+     * Longest time to wait for one process to go after it has been signalled.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 3000;
+
+    /**
+     * Pause between two looks at the running-process list.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
+    /**
      * Uses whatever manager an earlier onCreate or killWithActivityManager stored.
      */
     public static void killAllSaved()
@@ -46,27 +57,46 @@
         }
         // 15 is SIGTERM
         android.os.Process.sendSignal(pid, 15);
-        boolean processExists;
-        // Polls the running-process list with no pause until the pid no longer appears, so the
-        // calling thread stays busy until then.
-        do
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        // The signal may be ignored or never delivered, so the wait gives up at the limit and
+        // leaves the process running.
+        while (isProcessRunning(pid) && (System.nanoTime() - start) / 1000000L < WAIT_LIMIT_MILLIS)
         {
-            processExists = false;
-            List<ActivityManager.RunningAppProcessInfo> processes = (activityManager != null) ? activityManager.getRunningAppProcesses() : null;
-            if (processes == null)
+            try
             {
-                break;
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
-            for (ActivityManager.RunningAppProcessInfo process : processes)
+            catch (InterruptedException e)
             {
-                if (process.pid == pid)
-                {
-                    processExists = true;
-                    break;
-                }
+                // An interrupt does not shorten the wait; the flag is set again afterwards.
+                interrupted = true;
             }
         }
-        while (processExists);
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Without a process list there is nothing to wait on, so the process counts as gone.
+     */
+    private static boolean isProcessRunning(int pid)
+    {
+        List<ActivityManager.RunningAppProcessInfo> processes = (activityManager != null) ? activityManager.getRunningAppProcesses() : null;
+        if (processes == null)
+        {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (process.pid == pid)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void killWithActivityManager(ActivityManager activityManager)
@@ -129,7 +159,8 @@
         {
             killProcessAndWait(pid);
         }
-        // Runs only after all four waits have returned.
+        // Runs only after all four waits have returned, even if one of them gave up on a process
+        // that is still running.
         StorageHelper.cleanup();
     }
 
@@ -143,7 +174,8 @@
         setContentView(ResourceHelper.getLayoutId("wait_kill_apps_activity"));
         ProgressBar progressBar = (ProgressBar) findViewById(ResourceHelper.getViewId("file_list_progress"));
         progressBar.setVisibility(View.VISIBLE);
-        // The kills run off the UI thread because each wait blocks until its process is gone.
+        // The kills run off the UI thread because each wait blocks until its process is gone or
+        // the time limit is reached.
         Thread thread = new Thread(new KillAppsFinisher(this));
         thread.start();
     }
